The step, calorie and sleep cycle rows on the target screen can show a value that their wheel does not offer, for example 8000 steps or 350 calories. The wheel then cannot open on the current target, and confirming it untouched replaces that target with a different one.

Whenever the current target is a positive number, its wheel should offer it in numeric order among the usual choices and open on it, so that confirming without scrolling keeps it. If the current value is zero or negative, the wheel should show only the usual choices and open on the first.

The three target wheels on this screen each work from a fixed set of strings. Steps run from 10,000 to 29,000 in thousands, calories from 100 to 4,900 in hundreds, and sleep cycles from 1 to 7. Each dialog is handed that set together with a position looked up from the current target, and the callback turns the chosen position back into a number through the same set.

This works only while the current target is one of the strings. Nothing in these methods makes sure of that. The fields are loaded from stored values, and a step target in particular probably reaches the device configuration by other routes than this wheel. A wristband with a factory goal of 8000 is an ordinary case, and 8000 is below the first step entry.

With targetStep at 8000, the present code asks WatchDataManager.getIndexByList for "8000" in steps. That string is not there, so whatever the method answers for a miss cannot be the right position. I expect it to be either 0 or a negative marker, which still has to be checked, but the outcome does not depend on it. The callback reads steps.get(index[0]), so the smallest number that can ever come out is 10000. A user who opens the wheel to look and then confirms sends a new goal to the wristband without having meant to.

Calories fail in the same way, and the jump can be larger. With targetCalorie at 350, the lookup for "350" misses because only multiples of 100 are present. If a miss means position 0, confirming stores 100. The callback saves straight through WatchSP, so there is no failing device call that might leave the old value in place.

The sleep wheel has the same shape with an array instead of a list. A stored count outside 1 to 7 is much less likely, because this wheel is probably the main writer of it. Still, the method relies on the same unproven assumption, and leaving one of three parallel rows with the old behaviour would be hard to explain later, so I treat it together with the other two.

The cause is therefore not the lookup but the set of choices: it lacks the one entry that has to be there. One option is to round to the nearest standard entry and open the wheel there. It would look tidy, yet 8000 would still become 10000 on an untouched confirm, so the surprise would only be smaller. Widening the step range or using finer intervals is no better, since any fixed grid has gaps and the wheel would grow long for everybody.

So I build the choices at the moment the dialog opens. A small helper, getTargetChoices, copies the standard entries and puts the current value in its numeric place when it is missing. A second one, getTargetIndex, finds that value in the copy. For a positive target the search always succeeds, because the entry has either been there from the start or has just been inserted.

The copy matters. Inserting into steps or calories directly would leave every odd value there for the life of the screen, so after moving from 8000 to 12000 the wheel would go on offering 8000. With a fresh list per opening, the extra entry is present only while it is the current target. For sleep cycles there is a further reason: Arrays.asList gives a fixed-size view of the array, and calling add on it throws, whereas the ArrayList copy accepts the insertion.

The callbacks have to change along with the dialogs. If the wheel showed the extended list while the callback still indexed the standard one, every position from the inserted entry onward would be off by one: with 8000 at the top, picking 10000 at position 1 would yield 11000. With an extra cycle count at the end, SLEEP_PERIOD[7] would run past the array. Each callback therefore reads from the same final local list that its dialog received.

With the new lines, a step target of 8000 gives a list that begins 8000, 10000, 11000, and the wheel opens at position 0. Confirming it passes 8000 to the wristband again, which leaves the goal as it is. A calorie target of 350 gives 100, 200, 300, 350, 400 and so on, opening at position 3, and confirming stores 350. A target of 12000 is already a standard entry, so the list has the same contents as steps and the position is 2.

Zero needs a decision of its own. It most likely means that no target has been set, and offering 0 steps or 0 sleep cycles as a goal makes no sense. I leave values of zero or below out of the list. The search then finds nothing, and Math.max turns the -1 from indexOf into 0, so the wheel opens on the first standard entry. That also means the dialog never receives a negative position from these three rows, whatever the shared lookup does on a miss.

The insertion walks the list until it meets an entry that is not smaller than the current value. It compares parsed numbers rather than strings, because "8000" sorts after "10000" as text and would land at the wrong end. The walk relies on the standard entries being numeric and ascending. They are both today, and I state that in the comments beside the lists and the array so that a later change to the choices keeps it true. A value above the last entry, such as 35000 steps, simply ends up at the end.

The rest of the behaviour around these rows stays as it is. The step field and text still change only after setTargetStep on the wristband returns true, and calories still go only through WatchSP. The units and the callback structure are the same. The wake-up wheels are a different matter, since hours and minutes probably cover every valid value already, so I leave them alone. The generated view binding only constructs against the activity, binds its text views and calls onClick, which none of this touches.

A test should pin down the list and the position together: 8000 goes first among the step choices, 350 sits between 300 and 400, 35000 comes last, and 12000 adds nothing. It should also check that 0 leaves the standard entries unchanged with position 0, and that the standard lists are not altered after a dialog has been built. The most telling check is the round trip, where taking the entry at the opening position and parsing it gives back the current target for any positive value.

@@ -2,7 +2,9 @@
  * Shows and edits the wearer's daily targets (steps, calories, sleep cycles, wake-up time) and
  * derives a suggested bedtime from the sleep cycles. setSettingData loads the stored values into
  * fields and text views. A click on a row opens a BottomWheelDialog that preselects the current
- * value. Its callback writes the choice back to the field, to storage and to the text. The sleep
+ * value. The step, calorie and sleep cycle wheels offer fixed standard choices plus the current
+ * value when it is not one of them, so confirming an untouched wheel keeps the target. The
+ * callback writes the choice back to the field, to storage and to the text. The sleep
  * cycle and wake-up callbacks also recompute the suggested time through countSuggestTime, which
  * reads the same fields.
  */
@@ -54,10 +56,15 @@
     private int wakeUpHour;
     private int wakeUpMinutes;
     /**
-     * Sleep cycle choices 1 to 7; the callback parses the chosen string back with
-     * Integer.parseInt, so every entry must stay numeric.
+     * Standard sleep cycle choices 1 to 7; the callback parses the chosen string back with
+     * Integer.parseInt, so every entry must stay numeric. getTargetChoices also needs them in
+     * ascending order.
      */
     private final String[] SLEEP_PERIOD = new String[]{"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Standard step and calorie choices, numeric and ascending. The dialogs show a copy made by
+     * getTargetChoices, so these lists never hold a non-standard target.
+     */
     private List<String> steps = new ArrayList<>();
     private List<String> calories = new ArrayList<>();
     private List<String> mHours = new ArrayList<>();
@@ -76,8 +83,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Step choices run from 10,000 to 29,000 in steps of 1,000 (20 entries); the calorie
-        // choices below run from 100 to 4,900 in steps of 100 (49 entries).
+        // Standard step choices run from 10,000 to 29,000 in steps of 1,000 (20 entries); the
+        // standard calorie choices below run from 100 to 4,900 in steps of 100 (49 entries).
         for (int i = 10; i < 30; i++) {
             steps.add(String.valueOf(1000 * i));
         }
@@ -164,11 +171,14 @@
     private void setTargetStep() {
         // Only the step target is sent to the wristband. The field and text change only when that
         // call returns true; otherwise the old value stays and a toast is shown.
+        // The wristband may hold a target outside the standard choices, e.g. 8000, so the wheel
+        // and the callback both work on the list that includes it.
+        final List<String> choices = getTargetChoices(steps, targetStep);
         BottomWheelDialog dialog = new BottomWheelDialog(this,
-                steps, "步", WatchDataManager.getIndexByList(steps, String.valueOf(targetStep)), new BottomWheelDialog.OnBottomWheelCallback() {
+                choices, "步", getTargetIndex(choices, targetStep), new BottomWheelDialog.OnBottomWheelCallback() {
             @Override
             public void onWheel(int... index) {
-                int step = Integer.parseInt(steps.get(index[0]));
+                int step = Integer.parseInt(choices.get(index[0]));
                 if (WristbandManager.getInstance(SettingTargetActivity.this).setTargetStep(step)) {
                     targetStep = step;
                     tv_step.setText(String.valueOf(targetStep));
@@ -184,13 +194,15 @@
      * 设置目标卡路里
      */
     private void setTargetCalorie() {
+        // A stored target between two standard choices, e.g. 350, gets its own entry.
+        final List<String> choices = getTargetChoices(calories, targetCalorie);
         BottomWheelDialog dialog = new BottomWheelDialog(this,
-                calories, "卡", WatchDataManager.getIndexByList(calories, String.valueOf(targetCalorie)), new BottomWheelDialog.OnBottomWheelCallback() {
+                choices, "卡", getTargetIndex(choices, targetCalorie), new BottomWheelDialog.OnBottomWheelCallback() {
             @Override
             public void onWheel(int... index) {
                 // Unlike the step target, the calorie target is only saved through WatchSP and is
                 // not sent to the wristband.
-                targetCalorie = Integer.parseInt(calories.get(index[0]));
+                targetCalorie = Integer.parseInt(choices.get(index[0]));
                 WatchSP.setTargetCalorie(targetCalorie);
                 tv_calorie.setText(String.valueOf(targetCalorie));
             }
@@ -202,11 +214,13 @@
      * 设置睡眠周期
      */
     private void setSleepPeriod() {
+        // The list can be longer than SLEEP_PERIOD, so the callback must not index the array.
+        final List<String> choices = getTargetChoices(Arrays.asList(SLEEP_PERIOD), sleepPeriod);
         BottomWheelDialog dialog = new BottomWheelDialog(this,
-                Arrays.asList(SLEEP_PERIOD), "个", WatchDataManager.getIndexByArray(SLEEP_PERIOD, String.valueOf(sleepPeriod)), new BottomWheelDialog.OnBottomWheelCallback() {
+                choices, "个", getTargetIndex(choices, sleepPeriod), new BottomWheelDialog.OnBottomWheelCallback() {
             @Override
             public void onWheel(int... index) {
-                sleepPeriod = Integer.parseInt(SLEEP_PERIOD[index[0]]);
+                sleepPeriod = Integer.parseInt(choices.get(index[0]));
                 WatchSP.setTargetSleepPeriod(sleepPeriod);
                 tv_sleep_period.setText(String.valueOf(sleepPeriod));
                 // A new cycle count changes both the sleep hours and the suggested time, so both
@@ -242,6 +256,38 @@
     }
 
     /**
+     * Builds the entries of a target wheel: the standard choices plus the current target, put in
+     * its numeric place when it is not one of them. A target of zero or less is not offered.
+     *
+     * @param standard numeric choices in ascending order; the list is copied, not changed
+     * @param current  the current target
+     * @return a new list for the wheel and its callback
+     */
+    private List<String> getTargetChoices(List<String> standard, int current) {
+        List<String> choices = new ArrayList<>(standard);
+        String value = String.valueOf(current);
+        if (current <= 0 || choices.contains(value)) {
+            return choices;
+        }
+        // Compare as numbers: as text, "8000" would sort after "10000".
+        int position = 0;
+        while (position < choices.size() && Integer.parseInt(choices.get(position)) < current) {
+            position++;
+        }
+        choices.add(position, value);
+        return choices;
+    }
+
+    /**
+     * Finds the wheel position of the current target in the list built by getTargetChoices.
+     *
+     * @return the position, or 0 when the target is zero or less and so is not in the list
+     */
+    private int getTargetIndex(List<String> choices, int current) {
+        return Math.max(choices.indexOf(String.valueOf(current)), 0);
+    }
+
+    /**
      * 计算建议起床时间
      *
      * @return HH:mm
